The checkout session timeout counts ten minutes from the moment a dialog is shown, not from the user's last action. Someone who spends that long filling in a bank account or PIN screen is thrown out mid-entry, even while typing. The timeout should measure inactivity: every touch or key press on a dialog restarts the countdown, and a new show still restarts it as today. Apps embedding the flow should also be able to change the allowed idle time at runtime, and read how long the user has been idle, without waiting for the next dialog to be shown.

Today the timer is armed only in show(), through startTimeout(). That method drops any earlier posted runnable, makes a fresh Handler, and posts a new TimeoutRunnable for timeoutMillis, which is fixed at 10 * 60 * 1000, or 600000 ms. Nothing else touches the timer except cancelTimeout(). So the countdown is really "time since the latest dialog was shown", and any amount of typing or tapping inside one dialog does not push it back.

Here is an example. A dialog is shown at t = 0 and the user keeps typing until t = 9 minutes. Under the present lines the runnable fires at t = 10 minutes, one minute after the last keystroke, and the session ends. Under the new lines the first check runs at t = 10 minutes, sees 60000 ms of idle time, which is below 600000, and posts itself again for the remaining 540000 ms. The session ends at t = 19 minutes only if the user does nothing more in between. In a second example, a dialog is shown and never touched. Both versions end the session at exactly t = 10 minutes, because the idle time equals timeoutMillis at the first check.

The obvious approach the code suggests is to call startTimeout() on every input event. I do not want that. Touch streams deliver many move events per second, and each call would remove a message, allocate a Handler and a TimeoutRunnable, and post again. It would also reset timeoutCancelled to false, which is wrong once cancelTimeout() has been called. So I record the time of the last interaction in one static long, lastInteractionMillis, and leave the posted message alone. Recording is a single assignment, cheap enough to run on every event.

The posted runnable then has to decide, when it fires, whether the user really was idle for the whole window. TimeoutRunnable lives elsewhere in the package and I do not want to change what it does. So I post a small private InactivityCheck instead. It reads the idle time. If the user acted since, it reposts itself for the remainder, timeoutMillis minus idle. Otherwise it delegates to new TimeoutRunnable(owner).run(). That keeps whatever TimeoutRunnable does today, on the same thread it ran on before, because the check runs on timeoutHandler.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed schedules against the same uptime base, so the arithmetic between "when did the user last act" and "when will the message fire" is consistent. Uptime also stops in deep sleep, so sleep time is handled exactly as the Handler delay handles it already.

Interaction is captured by overriding dispatchTouchEvent and dispatchKeyEvent on the dialog. Each records the interaction and then returns the super result unchanged, so event delivery to the subclass views is untouched. The back key also goes through dispatchKeyEvent before onBackPressed, so pressing back counts as activity. That is harmless, because the back handling either dismisses or ends the flow anyway. I also expose the recording as a public static registerUserInteraction(). Input on screens that are not one of these dialogs can then keep the session alive. It only writes the long, so calling it when no timer is running does nothing visible.

Stale checks need care because the handler and runnable are static and get replaced. When startTimeout() runs again, it removes the old callback from the old handler, so normally the old check never fires. As a second safety net, the check returns immediately if timeoutRunnable no longer refers to it or if timeoutCancelled is true. A check from an earlier show can then never end the session of a later one, even after it has reposted itself.

After the check delegates to TimeoutRunnable, I set timeoutRunnable to null. Then a later runtime change of the timeout cannot reschedule a session that has already timed out. cancelTimeout() still calls timeoutHandler.removeCallbacks(timeoutRunnable). With a null runnable the message queue ignores the removal, so cancelling after a timeout stays a no-op, as it effectively is today. cancelTimeout() keeps its present behaviour in the case where no timer was ever started. Null guards there are not part of this work.

The runtime setting is a static setter beside timeoutMillis. It rejects zero or negative values with an IllegalArgumentException, because a non-positive length would make the check end the session the moment it first runs. If a timer is pending and not cancelled, the setter removes the message and reposts it for the new length minus the idle time already passed, clamped at zero. Shortening the timeout below the current idle time therefore ends the session on the next loop turn. Lengthening it takes effect immediately rather than only at the next show. A getter returns the current length, and a getIdleMillis() helper returns the time since the last show or interaction, which also drives the check itself.

The default stays exactly 600000 ms. I lift it into a public constant so callers can restore it after changing the value. The field initializer reads that constant, so nothing changes for anyone who never calls the setter. PaymentInitTask writes BaseDialog.timeoutCancelled = false directly. That still compiles and behaves the same, because I keep the field and its meaning. The next show() then arms the timer as before.

startTimeout() now stamps lastInteractionMillis before posting. A show therefore resets idle time to zero just as it reset the countdown before. The show() comment and the timeoutMillis comment change to say "inactivity" timer, since "restarts the timer" alone would now undersell what resets it. The startTimeout javadoc gets the same wording. The comment about the static handler and runnable holding only the latest call stays true.

Some edge cases remain. If getIdleMillis() is called before any show, lastInteractionMillis is 0, so it returns the whole uptime. That is documented rather than special-cased, because nothing schedules a check in that state. Outside touches on the dialog window also reach dispatchTouchEvent and count as activity. That fits, because the user is plainly present. Subclasses that override these dispatch methods probably call super. If any do not, their input simply will not extend the session, which is no worse than today.

A test should pin down the following. A dialog shown and left alone times out after exactly timeoutMillis. An interaction at some point inside the window moves the timeout to that point plus timeoutMillis. cancelTimeout() stops both the first check and any reposted one. A second show discards the earlier check, so it never runs TimeoutRunnable. setTimeoutMillis with 0 throws. Shortening the timeout below the current idle time fires on the next looper pass. Changing it after the session timed out does not fire TimeoutRunnable a second time. All of this can be driven with a Robolectric-style controllable looper clock, advancing uptime and feeding MotionEvents to the dialog.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,9 +28,22 @@
     protected static boolean timeoutCancelled = false; // true once the timeout is cancelled.
     
     /**
+     * Default inactivity allowed before the session times out.
      * 10 * 60 * 1000 = 600000 ms, which is ten minutes.
      */
-    private static long timeoutMillis = 10 * 60 * 1000; // Session timeout.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 60 * 1000;
+    
+    /**
+     * Inactivity allowed before the session times out. The count restarts on every show and on
+     * every touch or key event that reaches a dialog.
+     */
+    private static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS; // Session timeout.
+    
+    /**
+     * Uptime of the latest show or user interaction, from SystemClock.uptimeMillis(), the same
+     * clock the Handler delays use.
+     */
+    private static long lastInteractionMillis;
     /**
      * Static, so they hold only the handler and runnable from the latest startTimeout call.
      */
@@ -70,6 +86,20 @@
      * @return String Screen name.
      */
     protected abstract String getDialogName();
+
+    /** Counts a touch on the dialog as user activity for the session timeout. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        registerUserInteraction();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Counts a key press, including back, as user activity for the session timeout. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        registerUserInteraction();
+        return super.dispatchKeyEvent(event);
+    }
 
     
     public final void dismissWithCode(int screenId) {
@@ -129,7 +159,7 @@
             skipNextShow = false;
         }
         
-        // Each show restarts the timer until cancelTimeout is called.
+        // Each show restarts the inactivity timer until cancelTimeout is called.
         if (!timeoutCancelled) {
             startTimeout();
         }
@@ -147,7 +177,15 @@
 	return skipNextShow;
     }
     
-    /** Start session timeout count. */
+    /**
+     * Records user activity so the session timeout counts from now. Screens that take input
+     * outside a dialog window can call this too. Cheap enough for every touch event.
+     */
+    public static void registerUserInteraction() {
+        lastInteractionMillis = SystemClock.uptimeMillis();
+    }
+    
+    /** Start session inactivity count. */
     public final void startTimeout() {
         // The handler binds to the calling thread's looper, so this must run on a looper thread
         // such as the UI thread. The earlier timer is dropped, so only the latest show counts.
@@ -155,8 +193,9 @@
             timeoutHandler.removeCallbacks(timeoutRunnable);
         }
         timeoutCancelled = false;
+        lastInteractionMillis = SystemClock.uptimeMillis();
         timeoutHandler = new Handler();
-        timeoutRunnable = new TimeoutRunnable(this);
+        timeoutRunnable = new InactivityCheck(this);
         timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
     }
     
@@ -165,4 +204,55 @@
         timeoutHandler.removeCallbacks(timeoutRunnable);
         timeoutCancelled = true;
     }
+    
+    /**
+     * Sets how long the user may stay idle before the session times out. A pending timer is
+     * rescheduled at once, counting the idle time that has already passed.
+     * @param millis Allowed inactivity in ms, greater than zero.
+     */
+    public static void setTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+        if (timeoutHandler != null && timeoutRunnable != null && !timeoutCancelled) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, Math.max(0, millis - getIdleMillis()));
+        }
+    }
+    
+    /** @return Allowed inactivity in ms before the session times out. */
+    public static long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+    
+    /** @return Ms since the latest show or user interaction, or the whole uptime before any show. */
+    public static long getIdleMillis() {
+        return SystemClock.uptimeMillis() - lastInteractionMillis;
+    }
+    
+    /** Ends the session only once the user has been idle for the whole timeout. */
+    private static final class InactivityCheck implements Runnable {
+        private final BaseDialog owner;
+        
+        InactivityCheck(BaseDialog owner) {
+            this.owner = owner;
+        }
+        
+        @Override
+        public void run() {
+            // Cancelled, or replaced by a newer startTimeout call.
+            if (timeoutCancelled || timeoutRunnable != this) {
+                return;
+            }
+            long idle = getIdleMillis();
+            if (idle < timeoutMillis) {
+                // The user was active meanwhile; wait out the rest of the window.
+                timeoutHandler.postDelayed(this, timeoutMillis - idle);
+            } else {
+                timeoutRunnable = null;
+                new TimeoutRunnable(owner).run();
+            }
+        }
+    }
 }
